The discover cards overcount exposures. An event goes out the moment a card is attached, so cards flung past during a fast scroll count as seen, and scrolling one away and back counts it again. That makes the exposure figures a poor measure of what people actually looked at.

A card should count only after staying in the window for an unbroken 500 ms, including when the whole list leaves and returns. Each course should be reported at most once per adapter instance, recognised by its unionid. Items without an id should still be reported after each full stay.

Today onViewAttachedToWindow looks up the item at the holder's current adapter position and, if ObjectUtils.isNotEmpty accepts it, calls DiscoverTrackUtil.discoverySeriesListBlank straight away. Nothing measures how long the card stays, and nothing remembers which items have already been sent. The comment beside the call even says that scrolling a card away and back reports it again. Both kinds of overcounting come from treating an attach as if it were a view.

Take a course with unionid "a1". It is attached for 120 ms during a fling, comes back for two seconds, leaves, and returns for one second. The present lines send three events, one per attach. With the new rule the first stay sends nothing because 120 is below 500, the second sends one event after 500 ms, and the third reaches 500 ms but finds "a1" already recorded. The result is one event, and it belongs to the stay in which somebody could read the card.

Remembering reported ids alone would be the smallest answer, but it leaves the fling problem: the very first attach would still count, and it would then block the later, real view. A delay alone has the opposite gap, since every long enough return would count again. I want both, and the id has to be recorded only when the event is really sent, not when the wait begins. That ordering is what lets "a1" in the example be reported on its second stay.

For the wait I post a delayed task on the card's own itemView. The natural partner to the attach callback is the adapter's onViewDetachedFromWindow, which cancels the wait when a single card leaves the list. That callback is not enough, though. When a RecyclerView itself leaves the window, its adapter is normally not told about each child, because the children stay in their parent. DiscoverAdapter creates this adapter with new DiscoverItemAdapter(context), so these cards probably sit in a list nested inside another one, where exactly that happens.

So ExposureTimer is both the delayed task and a View.OnAttachStateChangeListener on the itemView. If the whole row scrolls off after 200 ms, the listener cancels the wait; if the row returns with its children intact, the listener starts a fresh 500 ms. Checking isAttachedToWindow only when the task fires would be simpler, but a row that left early and came back without new adapter callbacks would then never be counted. It could also accept a card that left and returned within the same half second, which is not an unbroken stay.

The first start needs care. RecyclerView calls the adapter after the child has been added, so by then the itemView is usually already in the window and a listener registered at that point has missed its own attach event. I therefore start the wait explicitly when isAttachedToWindow is true. If it is false, the listener starts it later, so the same stay is not scheduled twice. In the detach callback the timer is taken out of exposureTimers, its listener removed and its callback cancelled, so a recycled holder does not collect old listeners.

Waiting also means the data can change before the event is sent. I keep the lookup by getAdapterPosition at the moment of reporting, so the event describes the item the holder stands for then. A delayed task can, however, run between a data change and the next layout, or after the item was removed, when the position is RecyclerView.NO_POSITION. reportExposure returns early in that case instead of asking getItem for position -1. After a full refresh the cards normally go through detach and attach again, which gives them a new wait.

For recognising a course I use unionid, because a refresh probably delivers new bean objects for the same courses and comparing beans would report them again. The set is typed Set<Object>, so it does not matter whether the id is text or a boxed number. A missing id needs separate treatment: if two different items both had null, a plain set would report the first and silently drop the second. Null and empty ids therefore skip the set, and each such item is sent after every full stay.

The memory lives in the adapter instance, not in a static field, so a new adapter starts fresh. If the outer list builds a new one each time it binds a row, a course can be counted again after that; this still has to be checked against how the figures are used. The five values passed to discoverySeriesListBlank and their order stay as they are. The event simply arrives half a second later than before, and short stays no longer produce one.

A test should drive the attach callbacks with the main looper's clock under control. It should pin no event at 499 ms and one at 500 ms, none for a card detached early, one in total for "a1" over two long stays, and two for two items with null ids. A further case should take the whole list out of the window mid-wait and bring it back, expecting a full new 500 ms. The last one should make the position unknown before the task fires and expect neither an event nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one discover section card: cover image, VIP badge, category and grade tags, title and view
- * count. On the XS channel it adds rounded corners and bold red count text. Each time a card's
- * view is attached, it reports an exposure event through DiscoverTrackUtil for the item at the
- * holder's current position.
+ * count. On the XS channel it adds rounded corners and bold red count text. Once a card has stayed
+ * in the window for a short dwell time, it reports an exposure event through DiscoverTrackUtil, at
+ * most once per unionid for each adapter.
  */
 package com.garrora.publish.discover.adapter;
 
@@ -26,9 +26,20 @@
 import com.garrora.publish.framework.utils.ObjectUtils;
 import com.garrora.publish.lib.img.ImageLoadingUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiscoverItemAdapter extends BaseRecycleViewAdapter {
 
+    // How long a card must stay in the window before it counts as seen.
+    private static final long EXPOSURE_DWELL_MS = 500;
+
     private Context context;
+    // The unionids this adapter has already reported.
+    private final Set<Object> reportedIds = new HashSet<>();
+    private final Map<RecyclerView.ViewHolder, ExposureTimer> exposureTimers = new HashMap<>();
 
     public DiscoverItemAdapter(Context context) {
         this.context = context;
@@ -83,12 +94,64 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        ExposureTimer timer = new ExposureTimer(holder);
+        exposureTimers.put(holder, timer);
+        holder.itemView.addOnAttachStateChangeListener(timer);
+        // The card is usually in the window already, so the listener has missed this first attach.
+        if (holder.itemView.isAttachedToWindow()) {
+            timer.onViewAttachedToWindow(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ExposureTimer timer = exposureTimers.remove(holder);
+        if (timer != null) {
+            holder.itemView.removeOnAttachStateChangeListener(timer);
+            holder.itemView.removeCallbacks(timer);
+        }
+    }
+
+    private void reportExposure(RecyclerView.ViewHolder holder) {
+        // The position is unknown once the item is removed or while a full refresh awaits layout.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Uses the holder's current adapter position, not the bound one. The isNotEmpty check
         // skips reporting when no usable item is found.
         DiscoverFirstPageBean.SubjectBean.ListBean item = ((DiscoverFirstPageBean.SubjectBean.ListBean) this.getItem(holder.getAdapterPosition()));
         if (ObjectUtils.isNotEmpty(item)) {
-            // Fires on every attach, so scrolling a card away and back reports it again.
-            DiscoverTrackUtil.discoverySeriesListBlank(item.unionid, item.name, item.grade_name, item.subject_name, item.category_name);
+            Object id = item.unionid;
+            // Items without an id cannot be told apart, so they are never treated as repeats.
+            if (id == null || "".equals(id) || reportedIds.add(id)) {
+                DiscoverTrackUtil.discoverySeriesListBlank(item.unionid, item.name, item.grade_name, item.subject_name, item.category_name);
+            }
+        }
+    }
+
+    // Reports the holder's item after an unbroken dwell time. It listens to the view itself because
+    // the adapter is not told about each card when the whole list leaves or re-enters the window.
+    private class ExposureTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ExposureTimer(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, EXPOSURE_DWELL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportExposure(holder);
         }
     }
 
